A caller who wants several "Hello" lines has to repeat a print call or write a loop, because every static print method here writes exactly one line and ignores what it is given. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused clearly. The existing methods must behave as they do now.

The class header describes thirty-one static methods that each print "Hello" once and ignore their arguments. The comment on printHello1 spells out the consequence: three lines take three calls. So the amount of output is fixed by how often the caller writes the call, and nothing the caller passes can change it. Even printHello1(new String[] {"3"}) gives a single "Hello", since args is never read. The need is for one entry point where the number of lines is an input.

Reading a count out of args in printHello1 is tempting, because the parameter is already there and unused. I reject it: the comment promises one line per call and says that null is fine, so a caller passing arbitrary strings today would start to see different output or a parse failure. Adding another numbered method would not help either, as it would still print one line. A separate static method taking an int, printHelloTimes, leaves the present signatures and their output alone and says at the call site how many lines are wanted.

Inside the loop I call printHello1(null) instead of writing the text again. Its documentation already allows null, and this makes "the same as that many calls" literally true: if the wording in printHello1 ever changes, the repeated form follows. With the new method, printHelloTimes(3) prints three "Hello" lines, where the present code needs three separate calls for the same output. printHelloTimes(1) matches a single printHello1 call.

The edges are at zero and below. Zero is a sensible request when the count is computed, so the loop simply does not run and nothing is printed. A negative count has no meaning, and a bare loop would treat it like zero and hide the caller's mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, so printHelloTimes(-2) fails with "count must not be negative: -2" before any line goes out. I set no upper limit, because any cap would be arbitrary; a very large count just prints for a long time.

The header comment has to change as well, because it says the static methods ignore their arguments, which stops being true for all of them. I keep that statement for the numbered ones and describe the new method beside them, and printHello1 gets a pointer so that someone about to write a loop finds the alternative. The new method reads no fields either, so it stays independent of the Activity. A test should capture System.out and pin down three lines for 3, empty output for 0, and for -2 both the exception and the absence of output, plus one line from printHello1 with null.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity that shows the layout app_hsgsi24582 when created, and thirty-one
- * static methods that each print "Hello" to standard output. The static methods are independent of
- * the Activity: they read no fields, ignore their arguments and can run whether or not the
+ * Defines an Android Activity that shows the layout app_hsgsi24582 when created, and static methods
+ * that print "Hello" to standard output: thirty-one numbered ones that each print it once and
+ * ignore their arguments, and printHelloTimes, which prints it as often as the caller asks. The
+ * static methods are independent of the Activity: they read no fields and can run whether or not the
  * Activity exists. onCreate is the only overridden callback, so pausing, resuming and destruction
  * follow Activity's defaults.
  */
@@ -15,10 +16,28 @@
 public class PrintHelloActivity3 extends Activity{
     /**
      * Each call prints exactly one line, so calling this method three times prints three "Hello"
-     * lines; a null args is fine because args is never touched.
+     * lines; a null args is fine because args is never touched. To print several lines with one
+     * call, use {@link #printHelloTimes(int)}.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" the given number of times, one line each, just as that many calls of
+     * printHello1 would. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through printHello1 keeps the text of both methods the same.
+            printHello1(null);
+        }
     }
 
 public static void printHello2(String[] args) {
